Several feed-group jobs only check the end state. The star on a group, the admin-only write setting, the new public group, the subscription, the shipyard post in the team-wide search and the news badge are all checked only after the action. If the stub server already held that state, these tests would still pass. The opposite cases are not covered at all: leaving the folder picker without saving, a private group, a search that matches nothing, a rename. Each job should prove that its own action caused the change and that nothing else happened.

Many of the jobs in this class follow the same pattern. They drive Alice's app through an action, wait with FeedSteps.pass, and then read the record back through FeedSteps.as. That pattern is good, but it only looks at the state after the action. In the favourites job the check is that the answer for v3/feedgroup/303 contains "\"star\":1". In the permission job it looks for "\"write\":2". In the public group job it looks for "\"groupname\":\"Dock crew\"" in v3/feedgroups/public/2, and in the subscribe job for the pilots' group name in v3/feedgroups/2. None of them asks what the server held before the tap. If the stub's starting data already contained any of these values, the job would pass even with the save button doing nothing.

The cheapest way to close that gap is to ask the same question before the action and expect the opposite answer. FeedSteps.as already works before login, since the older-posts job uses it under Erin's name before AppDriver.loginToMain. So I can put an assertFalse with the same request and the same substring in front of each action, and nothing else about the flow has to move. For the favourites job the check goes right after the empty-list assertion and before loungeHeader(app). For the write job it goes at the top, before the setting screen is opened. For the subscribe job it comes before the public search is opened. For the public group job it comes after the balloon is closed and before createGroupButton is tapped.

Here is an example. Suppose the stub served group 303 with "star":1 from the start. Today c7_c8 still gets to its assertTrue on "\"star\":1" and passes, whatever the bookmark screen does. With the new check, the same data makes the job fail before the group is even opened, which is the honest result. With the data the class expects, the before-read lacks the star and the after-read has it, so the job passes as before.

The team-wide search job has the same weakness in screen form. It builds the lounge FeedGroupInfo by hand, searches "hull", posts a TeamInfo for the shipyard on TeamUpEventBus.clickEventBus, and then expects "Hull block B drawings are in the cloud folder." If that text were already on the screen from the lounge-only search, choosing the team would prove nothing. So the job should assert the text is absent before the TeamInfo is posted. The berth search job gets the matching negative: the hull post must not show among the berth results.

The news badge job reads the badge after Erin posts and expects exactly "1". It never looks at the badge before the post, so a badge that already read 1 at login would satisfy it. I want to read the badge twice, once after a settling FeedSteps.pass and once after the post. The tab strip might be rebuilt between the two reads, so I don't want to hold on to a TextView across them. Instead, the lookup moves into a small private helper that walks from the tabs view to the strip, takes child 4 and returns the text of main_tab_alert_count. The job then asserts that the text is not "1" before the post and equal to "1" after it. The comment about the strip and index 4 moves with the lookup, because that is where it now applies.

The vote push job already clears the group badge before the push, then posts as Erin and expects organization_feedgroup_new_badge back. It never checks the state between the two. A push that put the badge on by itself would make the final assertTrue meaningless. So after the push, one FeedSteps.pass and an assertFalse on the badge id pin down that only the post brings the badge back.

The public sort job checks only that the first public_group_name_text_view in the dump is Harbour pilots. Its own comment says Harbour pilots should be above Partners lounge, so the lounge has to be listed too, below the pilots. I read the index of the lounge's name entry and assert it is greater than the pilots' index. For a dump with the pilots first and the lounge second, the lounge index is larger and the check holds. If the lounge had dropped out of the list, indexOf gives -1 and the check fails. The existing startsWith check alone would have passed in that case.

The create-group job and the cover-and-name job are two halves of one claim. The cover job asserts that #private_btn is absent on CreateFeedGroupActivity when it is opened from the settings. That absence only means something if the same activity shows the button when a group is created. So right after createGroupButton is tapped, the create job asserts the dump contains #private_btn and #public_btn. It is the same screen and the same ids, just the other path in.

Then there are cases that are missing outright. The first is leaving the folder picker by going back, without the post button. The star must stay off on the server. After one more back to the group tab and a tap on Favorites, the first groupListView must have no rows and "No groups." must still be there. I deliberately do not check that the lounge's name is absent from the dump. The All groups page lists unstarred groups, and a neighbouring pager page may well be in the dump, so that check would probably be flaky. The child count of the first list is what the favourites job already trusts for the Favorites page, so I reuse it.

The second missing case is a private group. It takes the same flow as the public one but taps private_btn. It should open its own timeline and show in Alice's v3/feedgroups/2, the list the subscribe job uses for her groups. It must not show in v3/feedgroups/public/2. This is the real counterpart to the public job, which today would also pass if every new group were made public.

The third is a rename through "Change cover and name". The field should start with the present name. After typing a new one and pressing action_feed_post_btn, the record for 303 should carry the new groupname and no longer the old one. This assumes that AppDriver.type sets the field's text rather than appending to it. It probably does, since the create job types into an empty field of the same id, but I still have to check that against a prefilled field.

The last gap is a search that matches nothing. A post search for a word that appears in no seeded post should leave no search_result_item_content in the dump. Otherwise a search screen that listed everything would pass the berth job. I keep that job to the result id alone. The news page behind the search activity may or may not be part of the dump, so I do not assert on plain post text there.

All of this uses only calls the class already makes: AppDriver's tap, type, menu, back, find, screen and activityName, FeedSteps.as, pass, page and search, and the R ids already referenced. No import changes, and no existing assertion is dropped or loosened. The helper is private, and every job keeps its name.

@@ -63,6 +63,15 @@
         return FeedSteps.top(app, "timeline_group_main_listview");
     }
 
+    /** The text of the news tab's badge, read from the tab strip as it is drawn now. */
+    private static String newsBadge(AppDriver app) {
+        // The first child of the tabs view is taken as the strip of tab views, and index 4 is the
+        // news tab, matching the order of the main pages.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) app.find("tabs")).getChildAt(0);
+        TextView badge = strip.getChildAt(4).findViewById(R.id.main_tab_alert_count);
+        return badge.getText().toString();
+    }
+
     @Test public void c3_aUsersTimelineListsTheirPosts() {
         AppDriver app = AppDriver.loginToMain("alice", "alice1234");
         FeedSteps.page(app, 1);
@@ -98,6 +107,9 @@
         View page = (View) app.find("No groups.").getParent().getParent();
         // With no favourite, the list under the label is not shown, leaving only the empty text.
         assertFalse(app.screen(), page.findViewById(R.id.groupListView).isShown());
+        // The server must not hold the star before the bookmark is saved, or the read-back below
+        // would prove nothing.
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroup/303", null).contains("\"star\":1"));
         loungeHeader(app).tap("timeline_group_main_header_bookmark");
         assertEquals(app.screen(), "FeedGroupBookmarkPathFinderActivity", app.activityName());
         app.menu("action_feed_post_btn");
@@ -120,6 +132,21 @@
         assertEquals(app.screen(), "FeedGroupBookmarkEditActivity", app.activityName());
     }
 
+    @Test public void c7_leavingTheFolderPickerWithoutSavingStarsNothing() throws Exception {
+        AppDriver app = loungeHeader().tap("timeline_group_main_header_bookmark");
+        assertEquals(app.screen(), "FeedGroupBookmarkPathFinderActivity", app.activityName());
+        // Going back from the folder picker, without the post button, must leave the group unstarred.
+        app.back();
+        FeedSteps.pass(app, 1);
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroup/303", null).contains("\"star\":1"));
+        // The timeline is left as well, so the Favorites page can be checked from the group tab.
+        app.back().tap("Favorites");
+        FeedSteps.pass(app, 1);
+        // The Favorites page (the first list) stays empty and keeps its words.
+        assertEquals(app.screen(), 0, ((ViewGroup) app.find("groupListView")).getChildCount());
+        assertTrue(app.screen(), app.screen().contains("No groups."));
+    }
+
     @Test public void c10_c16_pastTheFirstUseBalloonCreatingAPublicGroupOpensItsEmptyTimeline() throws Exception {
         AppDriver app = AppDriver.loginToMain("alice", "alice1234");
         FeedSteps.page(app, 0);
@@ -128,7 +155,12 @@
         assertEquals(app.screen(), "MainGroupFeedBalloonActivity", app.activityName());
         app.tap("balloon_close_text_view");
         assertEquals(app.screen(), "MainViewActivity", app.activityName());
+        // The public list must not carry the new name before the group is created.
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroups/public/2", null).contains("\"groupname\":\"Dock crew\""));
         app.tap("createGroupButton");
+        // Creating a group offers the privacy choice that the cover and name screen leaves out.
+        assertTrue(app.screen(), app.screen().contains("#private_btn"));
+        assertTrue(app.screen(), app.screen().contains("#public_btn"));
         app.type("timeline_new_group_groupNameView", "Dock crew").tap("public_btn").menu("action_feed_post_btn");
         FeedSteps.pass(app, 2);
         assertEquals(app.screen(), "TimeLineGroupMainActivity", app.activityName());
@@ -137,7 +169,21 @@
         assertTrue(FeedSteps.as("alice", "GET", "v3/feedgroups/public/2", null).contains("\"groupname\":\"Dock crew\""));
     }
 
+    @Test public void c10_aPrivateGroupOpensItsTimelineButStaysOutOfThePublicList() throws Exception {
+        AppDriver app = groupTab().tap("createGroupButton");
+        app.type("timeline_new_group_groupNameView", "Night shift").tap("private_btn").menu("action_feed_post_btn");
+        FeedSteps.pass(app, 2);
+        assertEquals(app.screen(), "TimeLineGroupMainActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("\"Night shift\""));
+        // The group is one of Alice's own groups but must not be offered through the public list.
+        assertTrue(FeedSteps.as("alice", "GET", "v3/feedgroups/2", null).contains("\"groupname\":\"Night shift\""));
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroups/public/2", null).contains("\"groupname\":\"Night shift\""));
+    }
+
     @Test public void c11_anAdminLetsOnlyAdminsWriteInTheGroup() throws Exception {
+        // The lounge does not start as admin-only, so the stored setting checked below comes from
+        // this test's own choice.
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroup/303", null).contains("\"write\":2"));
         AppDriver app = loungeHeader().tap("timeline_group_main_header_setting");
         assertTrue(app.screen(), app.screen().contains("\"Permission settings\""));
         // The setting list rows are chosen by position, so a change to the row order changes which
@@ -159,7 +205,22 @@
         assertFalse(app.screen(), app.screen().contains("#private_btn"));
     }
 
+    @Test public void c11_renamingTheGroupSavesTheNewName() throws Exception {
+        AppDriver app = loungeHeader().tap("timeline_group_main_header_setting").tap("Change cover and name");
+        assertEquals(app.screen(), "CreateFeedGroupActivity", app.activityName());
+        // The name field starts from the group's present name.
+        assertTrue(app.screen(), app.screen().contains("\"Partners lounge\""));
+        app.type("timeline_new_group_groupNameView", "Harbour lounge").menu("action_feed_post_btn");
+        FeedSteps.pass(app, 2);
+        // The server's record carries the new name in place of the old one.
+        String group = FeedSteps.as("alice", "GET", "v3/feedgroup/303", null);
+        assertTrue(group, group.contains("\"groupname\":\"Harbour lounge\""));
+        assertFalse(group, group.contains("\"groupname\":\"Partners lounge\""));
+    }
+
     @Test public void c12_subscribingToAPublicGroup() throws Exception {
+        // Alice is not subscribed to the pilots' group at the start.
+        assertFalse(FeedSteps.as("alice", "GET", "v3/feedgroups/2", null).contains("\"groupname\":\"Harbour pilots\""));
         AppDriver app = groupTab().tap("searchPublicGroupButton");
         FeedSteps.pass(app, 1);
         assertTrue(app.screen(), app.screen().contains("#public_group_name_text_view \"Harbour pilots\""));
@@ -180,6 +241,9 @@
         String s = FeedSteps.pass(app, 1).screen();
         // the first row is the group with more members: Harbour pilots (2) above Partners lounge (1)
         assertTrue(s, s.substring(s.indexOf("#public_group_name_text_view")).startsWith("#public_group_name_text_view \"Harbour pilots\""));
+        // Partners lounge is still listed, below Harbour pilots; a missing row gives -1 and fails.
+        int lounge = s.indexOf("#public_group_name_text_view \"Partners lounge\"");
+        assertTrue(s, lounge > s.indexOf("#public_group_name_text_view \"Harbour pilots\""));
     }
 
     @Test public void c13_searchingPostsFindsTheMatchingPost() {
@@ -190,6 +254,17 @@
         // The result text begins with U+FFFC, the object replacement character that marks an
         // embedded object in a span, followed by a space and the post text.
         assertTrue(app.screen(), app.screen().contains("#search_result_item_content \"\uFFFC Harbour berth plan for next week is ready.\""));
+        // A post that does not contain the word must not be listed.
+        assertFalse(app.screen(), app.screen().contains("Hull block B drawings are in the cloud folder."));
+    }
+
+    @Test public void c13_aSearchWithNoMatchListsNoPosts() {
+        AppDriver app = AppDriver.loginToMain("alice", "alice1234");
+        FeedSteps.page(app, 1);
+        app.menu("action_search_feed");
+        FeedSteps.search(app, "action_search_all", "zeppelin");
+        // No seeded post mentions the word, so no result row may be drawn.
+        assertFalse(app.screen(), app.screen().contains("#search_result_item_content"));
     }
 
     @Test public void c14_theWriteButtonAsksForTheGroupToPostIn() {
@@ -205,14 +280,13 @@
 
     @Test public void d3_aNewPostShowsOnTheNewsTabBadge() throws Exception {
         AppDriver app = AppDriver.loginToMain("alice", "alice1234");
+        FeedSteps.pass(app, 4);
+        // Before Erin posts the badge must not already read 1, or the count below would prove nothing.
+        assertFalse(app.screen(), "1".equals(newsBadge(app)));
         FeedSteps.as("erin", "POST", "v3/feed/303/1", "{\"content\":\"Crane 2 is back in service.\"}");
         FeedSteps.pass(app, 4);
-        // The first child of the tabs view is taken as the strip of tab views, and index 4 is the
-        // news tab, matching the page order in Chatter.tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) app.find("tabs")).getChildAt(0);
-        TextView newsBadge = strip.getChildAt(4).findViewById(R.id.main_tab_alert_count);
         // A single post made as Erin after login has to raise the news badge to exactly 1.
-        assertEquals(app.screen(), "1", newsBadge.getText().toString());
+        assertEquals(app.screen(), "1", newsBadge(app));
     }
 
     @Test public void d3_afterAVotePushANewPostStillBadgesItsGroupOnTheOpenGroupTab() throws Exception {
@@ -227,6 +301,9 @@
         // still open when the push arrives.
         app.push("type=vote.remind", "vote=777", "content=Lunch vote", "title=Lunch", "teamName=Harbour Partners",
                 "endTime=" + (System.currentTimeMillis() + 3_600_000L));
+        // The push on its own must not badge the group; only the post below may.
+        FeedSteps.pass(app, 1);
+        assertFalse(app.screen(), app.screen().contains("#organization_feedgroup_new_badge"));
         FeedSteps.as("erin", "POST", "v3/feed/303/1", "{\"content\":\"Crane 2 is back in service.\"}");
         FeedSteps.pass(app, 4);
         // The post made after the push has to put the new badge back on the group row.
@@ -254,6 +331,9 @@
         lounge.groupname = "Partners lounge";
         app.start(SearchFeedActivity.getSearchGroupFeedIntent(app.current(), lounge));
         FeedSteps.search(app, "action_search_all", "hull");
+        // Inside the lounge's own team the shipyard post is not found, so its appearance below
+        // comes from choosing the team.
+        assertFalse(app.screen(), app.screen().contains("Hull block B drawings are in the cloud folder."));
         TeamInfo shipyard = new TeamInfo();
         shipyard.index = 1;
         shipyard.name = "Peltavex Shipyard";
